When the exclusion check fails, the error message lists every field in the rule but not which ones are actually filled in. With rules over several fields, the user has to hunt for the conflicting entries. The message should name the filled-in fields, and callers should be able to get them too.

Today `verifica` walks `campiControllati`, looks each code up in `campi`, and counts the fields that are present and not at their default value. It passes when that count is at most one. `getMessaggio` then builds a fixed text from `quadro`, `codErrore` and the full list of controlled codes. So the count behind the failure is thrown away. The message says the fields exclude each other but not which of them clash. Multiposizione adds this message straight to its error list, so the user sees only that text.

I want the "compiled" test to live in one place, so I am extracting it into a public `getCampiCompilati`. It returns the codes that are compiled, in formula order. `verifica` becomes a length check on that array, with the same condition (`<= 1`) and the same rule that a field missing from the document is not compiled. `getMessaggio` calls the same method, so the message and the verdict cannot disagree. I collect the codes in a `Vector` and copy them into a `String[]`. That matches the file's pre-collections style (`Hashtable`, `StringBuffer`), but it needs a new `java.util.Vector` import.

Edge cases:
- When no field is compiled, for example if `getMessaggio` is called on a passing check, I keep the old sentence exactly and add nothing. That way no dangling "compiled:" clause appears.
- `ControlloRicaviProventi` overrides both `verifica` and `getMessaggio`, so its behaviour is unchanged. It simply inherits the new accessor.
- Nothing else in the file depends on the old loop.

A test should pin down four things:
- the order of the returned codes;
- that absent codes and default-valued fields are excluded;
- that the message is unchanged when nothing is compiled;
- the exact appended suffix.

Take the formula "CESC*M00001*M00105*M00200%205&" on quadro M, with M00001 and M00200 compiled and M00105 at default. `verifica` returns false both before and after. The message used to be "M - errore 205: i campi M00001, M00105, M00200 sono in esclusione tra loro, ne puo' essere compilato uno solo." It becomes that same text followed by " Risultano compilati: M00001, M00200.", and `getCampiCompilati` returns {M00001, M00200}.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import beansModel.AlvirexModel;
 import beansModel.NonCoerenzaException;
@@ -53,20 +54,37 @@
 	 * True se e' compilato al piu' uno dei campi controllati (un campo assente dal documento non e' compilato).
 	 */
 	public boolean verifica() {
-		int compilati = 0;
+		return getCampiCompilati().length <= 1;
+	}
+
+	/**
+	 * I codici dei campi controllati che risultano compilati, nell'ordine della formula
+	 * (un campo assente dal documento non e' compilato).
+	 */
+	public String[] getCampiCompilati() {
+		Vector compilati = new Vector();
 		for (int i = 0; i < campiControllati.length; i++) {
 			AlvirexModel campo = (AlvirexModel) campi.get(campiControllati[i]);
 			if (campo != null && !campo.isDefaultValue())
-				compilati++;
+				compilati.addElement(campiControllati[i]);
 		}
-		return compilati <= 1;
+		String[] risultato = new String[compilati.size()];
+		compilati.copyInto(risultato);
+		return risultato;
 	}
 
 	public String getMessaggio() {
 		StringBuffer elenco = new StringBuffer();
 		for (int i = 0; i < campiControllati.length; i++)
 			elenco.append(i == 0 ? "" : ", ").append(campiControllati[i]);
-		return quadro + " - errore " + codErrore + ": i campi " + elenco + " sono in esclusione tra loro, ne puo' essere compilato uno solo.";
+		String messaggio = quadro + " - errore " + codErrore + ": i campi " + elenco + " sono in esclusione tra loro, ne puo' essere compilato uno solo.";
+		String[] compilati = getCampiCompilati();
+		if (compilati.length == 0)
+			return messaggio;
+		StringBuffer elencoCompilati = new StringBuffer();
+		for (int i = 0; i < compilati.length; i++)
+			elencoCompilati.append(i == 0 ? "" : ", ").append(compilati[i]);
+		return messaggio + " Risultano compilati: " + elencoCompilati + ".";
 	}
 
 	public String[] getCampiControllati() {
